The category lookup works but is harder to follow than it should be. Building the result map uses a `forEach` that fills an outer map and stores each `put` result in a local that is never read. The response check negates `Objects.nonNull` and an equality test where plain comparisons would do. The server-error branch gets its empty result only by falling out of the catch block to a `return` at the end of the method.

The aim is to make these paths read directly without changing any result or exception. That includes keeping last-one-wins on duplicate ids and keeping an empty list for non-200 and bodiless responses.

Today `buscarCategoriaCorrida` turns the list from the decorated supplier into a map by hand. It creates a `HashMap`, then streams the list only to call `forEach`, and each element is `put` into that outer map. The value `put` returns is kept in a local `dto` that nothing reads. That leftover suggests the previous mapping mattered once, but it does not. The stream contributes nothing over a loop, and the side effect on a captured map hides that the code is simply collecting into a map.

The natural replacement is `Collectors.toMap` with four arguments. The key function keeps the exact expression used now, `(long) categoria.getCategoriaId().intValue()`. The value function is the element itself. The merge function `(anterior, posterior) -> posterior` keeps the rule that a later category with the same id overwrites an earlier one. `HashMap::new` keeps the concrete map type. The two-argument `toMap` is not an option because it throws `IllegalStateException` on duplicate keys, which would change behaviour for a response that repeats an id. With this collector the method returns the collected map directly, so neither the local map nor `dto` is needed. `HashMap` stays imported for the constructor reference, and `Collectors` has to be imported.

Take a response of three categories with ids 1, 2 and 1. Today the map ends as {1L → third element, 2L → second element}, and the merge function produces the same map. A list with ids 1 and 2 gives exactly keys 1L and 2L in both versions, which is what the existing client test asserts through `containsOnlyKeys(1L, 2L)`. An id of 4294967297 still goes through `intValue` and lands on key 1L. The comment above the block describes that truncation and stays true, so it is kept as it is.

There is one edge to check: `toMap` builds the map with `merge`, and `merge` rejects null values. The value here is the category itself. It cannot be null once `getCategoriaId()` has been called on it, because a null element already fails with `NullPointerException` on that call in both versions. The same holds for a null id, which fails in `intValue`. In both versions that exception reaches the `Throwable` handler and becomes a `BusinessException`. The exception mapping after the stream is untouched.

In `internalBuscarCategoriaCorrida`, the guard reads `!Objects.nonNull(result) || !(result.getStatusCodeValue() == 200) || result.getBody() == null`. That is the same as `result == null || result.getStatusCodeValue() != 200 || result.getBody() == null`, and the direct form is easier to read. The guard is the only use of `Objects`, so its import goes too. A 204 response still returns an empty list, and so does a 200 with no body. A 200 with an array body still returns `Arrays.asList` of that array.

The `HttpServerErrorException` branch calls `handleHttpClientServerErrorException(e)`. If that call returns normally, control leaves the catch and reaches `return Collections.emptyList();` at the bottom of the method, and a comment has to explain this. I want the branch to state its own result by returning the empty list right after the handler call. Every other path already returns or throws: the try body returns on both branches, and the remaining catches all throw. Once the server-error catch returns too, the trailing `return` becomes unreachable code. Java rejects unreachable code, so the trailing `return` has to be removed rather than left in place. The comment on that catch is rewritten, because "falls through to the empty list returned at the end" would no longer be true.

I considered folding the repeated `attr.getRequest()` calls into one local. That would need a servlet import for little gain, and it is separate from the flow problems above, so I leave it alone.

A test should pin down a few cases. Duplicate ids resolve to the last element. A 204 or a bodiless 200 yields an empty map from `buscarCategoriaCorrida`. A 5xx other than 503 still produces an empty list whenever the inherited handler does not throw. 503 still maps to `DiscoveryException` through `ServiceNotAvailableException`. Callers see no difference in results, exceptions or messages.

@@ -35,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -131,17 +131,15 @@
 	    supplier = Retry.decorateCheckedSupplier(retry, supplier);
 	    
 	    try {
-	    	Map<Long, CategoriaDTO> categorias = new HashMap<>();
 	    	// A later category with the same id overwrites an earlier one; ids go through intValue
 	    	// before widening to long, so 7 becomes key 7L but values beyond int range are
 	    	// truncated.
-	    	supplier.apply().stream()
-	    		.forEach(categoria -> {
-	    			CategoriaDTO dto = categorias.put(
-	    					(long) categoria.getCategoriaId().intValue(),
-	    					categoria);
-	    	});
-	        return categorias;
+	    	return supplier.apply().stream()
+	    		.collect(Collectors.toMap(
+	    				categoria -> (long) categoria.getCategoriaId().intValue(),
+	    				categoria -> categoria,
+	    				(anterior, posterior) -> posterior,
+	    				HashMap::new));
 	    } catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 	    	throw new DiscoveryException(messageException);
     	} catch (BusinessException e) {
@@ -189,7 +187,7 @@
 	        
 	        // A non-200 success status such as 204, or a missing body, yields an empty list
 	        // instead of an error.
-	        if (!Objects.nonNull(result) || !(result.getStatusCodeValue() == 200) || result.getBody() == null) {
+	        if (result == null || result.getStatusCodeValue() != 200 || result.getBody() == null) {
 	            return Collections.emptyList();
 	        }        
 	        // Arrays.asList gives a fixed-size list backed by the response array.
@@ -200,9 +198,9 @@
         } catch (HttpServerErrorException.ServiceUnavailable e) {
         	throw new ServiceNotAvailableException(e.getMessage());
         } catch (HttpServerErrorException e) {
-        	// If this handler returns without throwing, control falls through to the empty list
-        	// returned at the end.
+        	// If this handler returns without throwing, the call yields an empty list.
         	handleHttpClientServerErrorException(e);
+        	return Collections.emptyList();
         } catch (ResourceAccessException e) {        	
         	// A timeout becomes a plain SocketTimeoutException, which the caller turns into
         	// ServiceTimeOutException; other access failures become ServiceNotAvailableException,
@@ -218,6 +216,5 @@
             log.error(String.format("[%s] %s", correlationSession.getCorrelationId(), e.getMessage()), e);
             throw new InternalErrorException(e.getMessage());
         }
-		return Collections.emptyList();
 	}
 }
